When the result screen's layout lacks one of the required views, or one has the wrong type, binding throws part way through, but everything bound before the failure stays in place. The back image and the right title button can keep click listeners that reach into a half-bound activity, and some activity fields are set while others are not. A failed bind should leave the activity as if binding never started: no listeners attached, no fields assigned. It should still throw the same exception with the same message. Successful binding and unbind should behave exactly as they do now.

The two-argument constructor runs a straight sequence of lookups against the source view. It finds the back image, casts it to ImageView, stores it in the activity, remembers it in viewTopBack and attaches a RedEnvelopeInfoFirstClickListener. Then it finds the centre title. Then it does the same find, cast and listener work for the right title button. After that come a dozen more required lookups that end with receivedList. Every one of those calls can throw when an id is missing or a view is not the expected type.

Because the listeners are attached early, a failure at any later lookup leaves real side effects behind. Take a layout that has no view with id R.id.divide. Today the constructor has already assigned topNormalBackImg, topNormalName, topNormalRightBtn and titleBar by then. Both click listeners are attached, and each holds the binding and the activity. Then the exception propagates. The caller never gets an Unbinder, so nothing can ever call unbind to undo that. A tap on the back image or the right button would still dispatch into the activity. The activity would be in a state where most of its view fields are null, which is exactly the kind of half-state the binding is meant to prevent.

I want the constructor to act as a transaction. Either every field and both listeners are in place, or none are. The exception that caused the failure must still reach the caller unchanged, because callers and crash handling probably depend on the message the lookup helpers build from the field descriptions.

One option is to move both setOnClickListener calls to the very end of the constructor. That stops the listeners from outliving a failure. It does not clear the activity fields that were assigned before the throw, though. It also splits each click target's setup away from its lookup, which the existing comment about one lookup serving both the field and the click target argues against. So I prefer a rollback.

The approach is to move the lookup sequence, unchanged, into a private bindViews method. The constructor then sets this.target, calls bindViews inside a try, and on any RuntimeException clears this.target, runs the cleanup and rethrows the same exception object. I catch RuntimeException rather than IllegalStateException alone. Whatever the helpers throw on a missing view or a bad cast, and anything unexpected from the listener constructors, should trigger the same cleanup. Rethrowing `e` keeps the type and message intact.

The cleanup already exists in unbind. It nulls every activity field, then detaches the two listeners through the kept view references. I move that into a private clearBindings method that both unbind and the failure path call. unbind keeps its first steps as they are: read the field, throw "Bindings already cleared." if it is null, set this.target to null, and only then clear. A second unbind therefore still fails before touching anything, and the comment saying so stays true. The field nulling order and the fact that listeners are detached after the fields also stay the same, so a successful bind followed by unbind behaves exactly as before.

The one real difference inside the cleanup is that viewTopBack and viewTopRight may not have been assigned yet when it runs from the failure path. Suppose the cast of iv_top_back fails. Then viewTopBack is still null, because it is assigned only after castView returns, and no listener is attached. Suppose instead the lookup of top_normal_centerName fails. Then viewTopBack holds a view with a listener while viewTopRight is still null. So each detach needs a null check. On the unbind path both references are always set after a successful constructor, so the checks never skip anything there.

Nulling the activity fields on failure overwrites whatever they held before. Normally that is nothing, since binding runs once after setContentView. If an activity ever rebinds, the fields end up null rather than pointing at views from an older layout. That matches what unbind would leave, and it is safer than a mix of old and new views. The bindViews method keeps using `this` when building the listeners, and `this` is still the binding instance there, so the listener classes receive exactly the arguments they receive today.

Several comments need updating. The header gains a sentence describing the rollback. The target field's comment notes that it is also null after a failed bind. The comment saying a listener lives until unbind detaches it now mentions the rollback. The comment explaining why listeners are removed through the kept references stays, with a note that a failed bind may have set only one of them.

Two examples. With the full layout, the constructor assigns all fifteen fields and attaches both listeners, and unbind clears them in the same order as today, so there is no observable change. With a layout lacking R.id.received_list, the present code throws with every other field assigned and both listeners attached. The new code throws the same exception, but by then every activity field, including topNormalBackImg and topNormalRightBtn, is null and neither view has a click listener.

A test should inflate a layout missing one late id, such as received_list, and one where iv_top_back is not an ImageView. For each, it should assert that construction throws IllegalStateException, that the activity's bound fields are all null, and that the back and right views report no click listeners where they exist. A complete layout should still bind every field, attach both listeners, clear everything on unbind, and throw "Bindings already cleared." on a second unbind.

@@ -3,7 +3,9 @@
  * by id and assigns it to the matching activity field. It attaches click listeners only to the
  * back image and the right title button, and keeps those two views here. unbind nulls every
  * activity field, then detaches the two listeners. The one-argument constructor searches the
- * window's decor view, so the content view must be set first. A second unbind throws.
+ * window's decor view, so the content view must be set first. A second unbind throws. If any
+ * lookup or cast fails, the constructor clears what it had already bound and detaches any listener
+ * it attached before rethrowing, so a failed bind leaves no listener pointing at the activity.
  */
 package com.talleza.tong.mvp.views.friend.activity;
 
@@ -20,7 +22,8 @@
 
 public class RedEnvelopeInfoActivity_ViewBinding implements Unbinder {
   /**
-   * Null after unbind. A later unbind call checks this field to detect repeated release.
+   * Null after unbind, and after a failed bind. A later unbind call checks this field to detect
+   * repeated release.
    */
   private RedEnvelopeInfoActivity target;
 
@@ -37,6 +40,18 @@
   public RedEnvelopeInfoActivity_ViewBinding(final RedEnvelopeInfoActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing id or a wrong view type throws part way through. Undo the fields and listeners
+      // bound so far so the activity is left as if binding never started, then rethrow unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final RedEnvelopeInfoActivity target, View source) {
     View view;
     // The back image is both a typed field and a click target, so one lookup serves both. castView
     // checks that the view really is an ImageView.
@@ -48,7 +63,8 @@
     view = Utils.findRequiredView(source, R.id.top_normal_rightTextBnt, "field 'topNormalRightBtn' and method 'onViewClicked'");
     target.topNormalRightBtn = Utils.castView(view, R.id.top_normal_rightTextBnt, "field 'topNormalRightBtn'", TextView.class);
     viewTopRight = view;
-    // The listener holds this binding and the activity until unbind detaches it.
+    // The listener holds this binding and the activity until unbind, or the rollback of a failed
+    // bind, detaches it.
     view.setOnClickListener(new RedEnvelopeInfoSecondClickListener(this, target));
     // The title bar, the divider and numViews are plain Views with no cast. The activity only
     // changes their color or visibility.
@@ -74,6 +90,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every activity field, then detaches the listeners through the kept references. Used by
+   * unbind and by the constructor when binding fails, so either view reference may still be null.
+   */
+  private void clearBindings(RedEnvelopeInfoActivity target) {
     target.topNormalBackImg = null;
     target.topNormalName = null;
     target.topNormalRightBtn = null;
@@ -91,10 +115,14 @@
     target.receivedList = null;
 
     // The listeners are removed through the kept references, because the activity's own fields for
-    // these views were just nulled.
-    viewTopBack.setOnClickListener(null);
-    viewTopBack = null;
-    viewTopRight.setOnClickListener(null);
-    viewTopRight = null;
+    // these views were just nulled. After a failed bind only one of them, or neither, may be set.
+    if (viewTopBack != null) {
+      viewTopBack.setOnClickListener(null);
+      viewTopBack = null;
+    }
+    if (viewTopRight != null) {
+      viewTopRight.setOnClickListener(null);
+      viewTopRight = null;
+    }
   }
 }
